The orderly lock has two gaps that can leave application objects stuck. If the same object is passed twice, for example as both sender and receiver of one operation, lock asks the application for that object twice and unlock then has to release it twice. That relies on every lock being re-entrant, and fails outright if it is not. Calling lock a second time on an instance that already holds its objects drops the record of the first holds, so unlock can never release them. Each object should be held at most once per instance. Callers should also be able to ask whether the lock is held and which IDs it covers.

Today both constructors turn their arguments into an array of HawkXID and sort it. The ID constructor clones the caller's array first, and the object constructor builds a fresh array from getXid(). Sorting gives every lock instance the same acquisition order, which is what prevents two locks over overlapping objects from deadlocking. Nothing removes repeats, though. Each element of objIds goes to HawkApp.getInstance().lockObject once, and every returned handle is appended to appObjs, which unlock later walks backwards.

The first problem comes from that missing step. Take two objects a and b where a sorts before b, and call new HawkOrderlyLock(a, b, a). After the sort, objIds is [a, a, b]. The lock loop calls lockObject on a's ID twice and then on b's, and appObjs ends up holding three handles. If the application lock behind lockObject is re-entrant, the holder count on a reaches two, and unlock releases it twice, so the sequence balances, but only by accident. If lockObject is not re-entrant, or it uses a try-style acquisition, the second request for a probably returns null or blocks. In the null case lock returns false, the finally block releases the single hold on a, and the caller cannot lock a set that contains the same object twice, even though nothing in that set conflicts. Repeated IDs are easy to produce in practice, for instance when one actor acts on itself, so the class should absorb them instead of pushing a dedup step onto every caller.

The second problem is repeated calls to lock. At the top of lock, any instance with IDs gets a brand new ArrayList assigned to appObjs. Suppose lock succeeds, so isLocked is true and appObjs holds a's and b's handles, and lock is then called again. The first list is discarded, a and b are requested again, and the new list holds only the second set of handles. The next unlock releases that second set and sets isLocked to false. The first holds are gone from every record the instance keeps and can never be released through it. With a re-entrant lock the objects stay held forever. With a non-re-entrant one, the second call most likely fails, and its failure path releases nothing from the first holds, clears isLocked and leaves those holds in place.

For duplicates I want to fix the set of IDs once, in the constructors, so lock and unlock only ever see a clean, sorted, distinct array. I will add a private static helper, sortDistinct, that sorts the given array in place and then compacts it, keeping an element only when it differs from the last one kept. When nothing was dropped it returns the same array. Otherwise it returns Arrays.copyOf at the shortened length. Both constructors already hand it an array they own, a clone in one case and a freshly filled array in the other, so sorting and compacting in place still leaves the caller's array untouched. I will reword the comment in the ID constructor to say that.

Adjacent compaction depends on equal IDs ending up next to each other after sorting. That holds as long as HawkXID's compareTo is consistent with its equals, and both are probably defined together, because the application keys its objects by XID. I compare with equals rather than compareTo so the helper needs no assumption about the generic parameter of HawkXID's Comparable. Null elements need no new handling. Arrays.sort on an Object array of two or more elements already throws a NullPointerException for a null element today, and a lone null element is kept by compaction without any call to equals, so that existing behaviour stays as it is.

Another option would be to skip repeats inside the lock loop by checking whether appObjs already holds a handle for an ID. That repeats the check on every lock call. It would also need to know how to get an ID back out of a HawkObjBase, and the file only uses unlockObj on those handles. A set of IDs would lose the sort order unless it were a sorted set, and that is more machinery than one linear pass over an array that is already sorted. Deduplicating at construction also lets the IDs reported to callers match what will actually be locked.

For repeated lock calls, the smallest correct behaviour is to make lock idempotent while the lock is held: if isLocked is already true, return true at once without touching appObjs. The caller already owns everything this instance covers, so true is the honest answer, and unlock still releases each object exactly once. Throwing or returning false would break callers that call lock defensively, and both would make the second call look like a conflict when there is none. This check sits before the list is reallocated, so the current holds cannot be lost.

The failure path inside lock still works with the early return in place. The early return only happens when isLocked is already true. Otherwise the method goes on as before: on a null handle or an exception, the finally block sets isLocked to true and calls unlock, which releases whatever was collected and clears the flag. A later lock on the same instance therefore starts fresh. An instance with no IDs still leaves appObjs null and returns true from lock with nothing held. A second lock on that instance now also returns true through the early return, which matches what it returned before.

Once the instance manages its own state this carefully, callers should be able to read it. I will add isLocked() so code can check whether it is inside a locked section, and getObjIds(), which returns a copy of the sorted, distinct IDs, or an empty array when there are none, so the internal array cannot be changed from outside. Both are read-only and touch no locking behaviour. The header comment at the top of the file will change as well, to say that the constructors drop repeated IDs and that lock is a no-op while the lock is held. The old wording would otherwise describe behaviour the class no longer has.

Existing callers keep their results. Building a lock from two distinct objects in either order produces the same sorted array as before, so acquisition order does not change. Locking a known object's XID together with an unknown XID still reaches the null handle, releases the one object it took, and returns false, exactly as now. Only callers who pass repeats or call lock twice see a difference, and in both cases the new behaviour is the one they would have expected.

A test should construct a lock from a, b, a and check that getObjIds has length two in sorted order, that lock returns true, and that after unlock another lock over a alone can be acquired. A second test should call lock twice, then unlock once, and check that isLocked is false and that a fresh lock on the same objects succeeds, which shows no hold leaked. It is also worth checking that the caller's original array keeps its order and its repeats after construction.

@@ -1,8 +1,9 @@
 /*
  * Locks a set of application objects by ID in sorted order and releases them in reverse order.
- * Both constructors keep the IDs sorted, so two locks over overlapping objects acquire them in the
- * same order; lock takes each object through the application, and unlock releases whatever was
- * taken, newest first.
+ * Both constructors keep the IDs sorted and drop repeated IDs, so two locks over overlapping objects
+ * acquire them in the same order and each object is taken at most once; lock takes each object
+ * through the application and does nothing while the lock is already held, and unlock releases
+ * whatever was taken, newest first.
  */
 package org.zalvilor.util;
 
@@ -42,9 +43,8 @@
 	 */
 	public HawkOrderlyLock(HawkXID... objIds) {
 		if (objIds != null && objIds.length > 0) {
-			this.objIds = objIds.clone();
-			// Sorting a copy leaves the caller's array untouched.
-			Arrays.sort(this.objIds);
+			// Sorting and deduplicating a copy leaves the caller's array untouched.
+			this.objIds = sortDistinct(objIds.clone());
 		}
 	}
 
@@ -60,7 +60,7 @@
 			for (HawkAppObj appObj : appObjs) {
 				objIds[index++] = appObj.getXid();
 			}
-			Arrays.sort(objIds);
+			objIds = sortDistinct(objIds);
 		}
 	}
 
@@ -70,6 +70,11 @@
 	 * @return
 	 */
 	public boolean lock() {
+		// 已持有锁时直接返回, 避免重新加锁后丢失之前的加锁记录而无法释放
+		if (isLocked) {
+			return true;
+		}
+		
 		// With no IDs the list stays null, the loop is skipped, and lock returns true with nothing
 		// held.
 		if (objIds != null && objIds.length > 0) {
@@ -121,4 +126,46 @@
 			isLocked = false;
 		}
 	}
+
+	/**
+	 * 是否已加锁
+	 * 
+	 * @return
+	 */
+	public boolean isLocked() {
+		return isLocked;
+	}
+
+	/**
+	 * 获取排序去重后的对象ID列表
+	 * 
+	 * @return
+	 */
+	public HawkXID[] getObjIds() {
+		if (objIds == null) {
+			return new HawkXID[0];
+		}
+		return objIds.clone();
+	}
+
+	/**
+	 * 排序并去除重复的对象ID, 会修改传入的数组
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private static HawkXID[] sortDistinct(HawkXID[] ids) {
+		Arrays.sort(ids);
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			// 排序后相同的ID相邻, 只保留第一个
+			if (count == 0 || !ids[i].equals(ids[count - 1])) {
+				ids[count++] = ids[i];
+			}
+		}
+		if (count == ids.length) {
+			return ids;
+		}
+		return Arrays.copyOf(ids, count);
+	}
 }
